Contact search treats the typed text as one unbroken piece. Typing "smith ann", or a name plus a word from the contact's detail, finds nothing, and so can a stray trailing space. Searching should find contacts that contain every typed word in the name or the detail, in any order, ignoring extra spaces. A query of only spaces should list everyone. Multi-word searches may therefore return more contacts than today.

performFiltering compares the whole query with one field at a time. It lowercases the query and looks for it as a single substring of name, then of detail. Spaces are therefore literal characters that have to appear in the same place in the field. The query also has to fit entirely inside one of the two fields, although the user sees one contact and has no reason to know where the name ends and the detail begins.

Take a contact named "Joanne Smith" with the detail "Sales". Today "ann" finds it, but "smith ann" does not, because that sequence occurs in neither field. "joanne sales" fails as well, since each word sits in a different field. Even "smith " with a trailing space fails, because nothing follows "smith" in the name. If I trim the query, split it on whitespace and require each term to occur in name or detail, all three queries keep this contact, while "smith bob" still rejects it because "bob" is in neither field.

I considered joining name and detail into one string and searching that. It would only help when the words are typed in exactly the joined order, and it could match across the artificial boundary between the fields. Accepting any single matching term is also wrong, because typing a second word should narrow the list rather than widen it. Requiring all terms fits how people refine a search. A contact that contains the full phrase in one field also contains each of its words there, so contacts found today should still be found. The cost is that some multi-word queries return extra contacts whose words are scattered, which is the intended behaviour.

A query of only spaces is not empty today, so it goes through the substring test and matches only fields with that run of spaces. After trimming it is empty and takes the existing branch that returns adapter.contacts itself. Trimming first also means the split yields no empty term at either end. I keep the order of the || test: detail is read only when a term is not found in name. A query that name satisfies alone therefore never touches detail, just as now, which matters if detail can be missing on some contacts. The Locale.ROOT lowercasing stays on both sides, and the loop still walks adapter.contacts in order, so matches keep their order.

The KDoc on performFiltering describes a single substring match, so it has to describe the per-word rule and the blank query instead. A test should pin down reversed words, words split between name and detail, a trailing space, several spaces between words, and a query where one word matches nothing. It should also check that a blank query returns the same list object as adapter.contacts, and that a single word such as "ann" gives the same result as before.

@@ -251,29 +251,22 @@
     }
     class ContactFilter(private val adapter: ContactListAdapter) : Filter() {
         /**
-         * Matches the query as a case-insensitive substring of either name or detail, lowercasing
-         * both sides with Locale.ROOT so the result does not vary with the device language; for
-         * example "ann" matches a name "Joanne". An empty query returns the contacts list object
+         * Splits the query on whitespace and keeps a contact when every word is a case-insensitive
+         * substring of its name or detail, in any order; for example "smith ann" matches a name
+         * "Joanne Smith". Both sides are lowercased with Locale.ROOT so the result does not vary
+         * with the device language. An empty or blank query returns the contacts list object
          * itself, not a copy.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString()
+            val query = charSequence.toString().trim().lowercase(Locale.ROOT)
             val filteredList: ArrayList<ContactModel>
             if (TextUtils.isEmpty(query)) {
                 filteredList = adapter.contacts
             } else {
+                val terms = query.split(Regex("\\s+"))
                 filteredList = ArrayList()
                 for (contactModel in adapter.contacts) {
-                    if (StringUtils2.contains(
-                            contactModel.name.lowercase(Locale.ROOT),
-                            query.lowercase(Locale.ROOT),
-                            false
-                        ) || StringUtils2.contains(
-                            contactModel.detail.lowercase(Locale.ROOT),
-                            query.lowercase(Locale.ROOT),
-                            false
-                        )
-                    ) {
+                    if (matchesAllTerms(contactModel, terms)) {
                         filteredList.add(contactModel)
                     }
                 }
@@ -281,6 +274,23 @@
             val filterResults = FilterResults()
             filterResults.values = filteredList
             return filterResults
+        }
+        /**
+         * Expects terms already in lower case. Different terms may match in different fields.
+         */
+        private fun matchesAllTerms(contactModel: ContactModel, terms: List<String>): Boolean {
+            return terms.all { term ->
+                // The detail is read only when the name does not contain the term.
+                StringUtils2.contains(
+                    contactModel.name.lowercase(Locale.ROOT),
+                    term,
+                    false
+                ) || StringUtils2.contains(
+                    contactModel.detail.lowercase(Locale.ROOT),
+                    term,
+                    false
+                )
+            }
         }
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Replaces the list the adapter reads, then redraws every row, since positions may all
